Today a dependency node can only follow its target at a fixed margin that must be known when the graph is built. Layouts often need an offset that depends on another value solved in the same pass. Examples are half of a size for centring, or a size subtracted for an end-aligned position. Callers cannot say this now; they have to wait and patch the margin themselves. A node should be able to take its margin from another node, scaled by a whole-number factor. It should resolve only once that node is resolved too. This must also work when updates are handed to the run.

Right now `dependOn(target, margin)` stores a plain int in `margin`, adds the target to `dependencies` and registers the node as a dependent. When `apply` runs, it checks that every entry in `dependencies` is resolved. Then it either hands off to `run.apply(this)` or, when there is exactly one non-dimension target, resolves to `target.value + margin`. The margin is frozen at link time. Nothing lets it follow a value that only becomes known while the graph is being solved. A position offset by a width that is itself still unresolved cannot be written down.

What I want is a second form of `dependOn` that takes the target, a margin source node and an int factor. The node stays unresolved until both the target and the margin source are resolved. Its margin then becomes `factor * marginSource.value`. I keep the factor an int because `value` and `margin` are ints everywhere here, and a factor of -1 already covers the common "subtract this size" case.

Where does the margin source live? One option is to put it in `dependencies` and let the existing readiness loop handle it. I reject that. Run code reads `startNode.dependencies.get(0)` and walks the dependency lists, so an extra entry there could be mistaken for a position target. The `positionTargets == 1` count in `apply` would also be thrown off if the source is not a `DimensionDependency`. So the source goes in its own field, `marginDependency`, with `marginFactor` next to it. `apply` gets one extra gate: if a margin source is set and not yet resolved, return before `readyToSolve` is set.

Once the gate passes, I write the computed value into `margin` itself rather than adding it into the resolve call. That matters for delegated nodes. When `delegateToRun` is set, the node calls `run.apply(this)`, and run code computes positions from `startNode.margin` and `endNode.margin` directly. Updating the field before the `readyToSolve = true` line means both the local `resolve(target.value + margin)` path and the run path see the same effective margin. No run code needs to change.

Ordering inside the new `dependOn` is the subtle part. `addDependent` calls `apply` right away if the node being depended on is already resolved. So `marginDependency` must be set before either `addDependent` call. Otherwise a resolved target would trigger `apply` while the source is still unknown, and the node would resolve with the stale margin. With the field set first, an early `apply` simply returns at the new gate, and the later call from the source's `resolve` finishes the job. I register with the source first and the target second, but both orders are safe once the field is set. `margin` starts at 0 so the node never holds a leftover value.

Take a target that resolves to 100, a margin source that later resolves to 40, and a factor of -1. The target's resolve calls `apply`, which sees the unresolved source and returns. When the source resolves to 40, `apply` runs again, sets `margin` to -40 and resolves the node to 60. Under the present lines the only option is `dependOn(target, -40)`, which needs the 40 in advance. With a factor of 1 and both nodes already resolved at link time (100 and 40), the node resolves to 140 during the first `addDependent` call.

Some edge cases. The plain `dependOn(target, margin)` now clears `marginDependency` and sets `marginFactor` back to 1. That way "last call sets the margin" holds for both forms, and callers using only the old form see no difference. `reset()` clears the two new fields as well, so a reused node does not keep waiting on an old source. It still leaves `margin` alone, as it does today. Like targets today, the source's `dependents` list keeps this node after a reset, which matches current behaviour. A node that is already resolved ignores later calls through the existing early return in `resolve`.

Tests should cover several cases. A node whose target resolves before its margin source must stay unresolved until the source resolves, then take the scaled value. The reverse order must give the same result. Linking to two already-resolved nodes must resolve at once. For a node with `delegateToRun`, `margin` must hold the computed value by the time the run is called. Finally, a plain `dependOn` after the new form must drop the margin source.

@@ -15,6 +15,9 @@
     public boolean resolved;
     public int value;
     public int margin;
+    /** When set, {@link #margin} is taken from this node's value times {@link #marginFactor}. */
+    public DependencyNode marginDependency;
+    public int marginFactor = 1;
     /** The nodes this one depends on (its targets). */
     public final ArrayList<DependencyNode> dependencies = new ArrayList<>();
     /** The elements told when this node resolves. */
@@ -27,7 +30,22 @@
     /** Makes this node follow {@code target} at the given margin. */
     public void dependOn(DependencyNode target, int margin) {
         this.margin = margin;
+        this.marginDependency = null;
+        this.marginFactor = 1;
         dependencies.add(target);
+        target.addDependent(this);
+    }
+
+    /**
+     * Makes this node follow {@code target} at a margin of {@code factor} times the value of
+     * {@code marginSource}. The node waits until both are resolved.
+     */
+    public void dependOn(DependencyNode target, DependencyNode marginSource, int factor) {
+        this.margin = 0;
+        this.marginDependency = marginSource;
+        this.marginFactor = factor;
+        dependencies.add(target);
+        marginSource.addDependent(this);
         target.addDependent(this);
     }
 
@@ -56,6 +74,12 @@
                 return;
             }
         }
+        if (marginDependency != null) {
+            if (!marginDependency.resolved) {
+                return;
+            }
+            margin = marginFactor * marginDependency.value;
+        }
         readyToSolve = true;
         if (delegateToRun) {
             run.apply(this);
@@ -82,6 +106,8 @@
         value = 0;
         readyToSolve = false;
         delegateToRun = false;
+        marginDependency = null;
+        marginFactor = 1;
     }
 
     @Override
